The floating window switch on the notification settings page does not tell the truth. Turning it on shows it as on before the user has allowed anything on the system overlay screen, and turning it off only changes the icon while the permission stays granted. The switch should always show whether the app may really draw overlays, both when the page is set up and whenever the user comes back to it. A tap in either direction should lead to the system's overlay permission screen and leave the switch unchanged until the answer is known. Existing calls from the page must keep working.

The floating window switch stands for something this app does not own. Whether overlays may be drawn is decided by the user in a system screen, and the app can only ask what the answer is. The present click handler treats the switch as a local toggle instead: it takes the view's selected flag, negates it, and passes the result to applyFloatingWindow. The permission itself is never consulted there.

That goes wrong in both directions. When the negated value is true, the handler opens the overlay permission screen and then draws the switch as on in the same pass, before the user has seen that screen. When the negated value is false, no screen opens at all. The icon goes to closed and the permission stays exactly as it was, so the page says overlays are off while the system still allows them.

Take a user without the permission, with the selected flag false. Today a tap computes true, starts the system screen with request code 122, and sets the flag to true. If the user backs out without granting, nothing in this handler corrects that, so the switch can read on while Settings.canDrawOverlays returns false. A further tap then computes false and only redraws the icon, so it takes yet another tap to reach the system screen again.

With the new behaviour the same user taps, the system screen opens with the same request code, and the flag stays false. When the user returns, the page resumes, canDrawOverlays is read, and it gives false, so the switch is drawn as off. Had the user granted the permission, the same read would give true and the switch would be drawn as on. The next tap opens the system screen in either case.

The opposite example is a user who has the permission and wants it gone. Today the flag goes from true to false, the closed icon appears, and canDrawOverlays still returns true. In the new version the tap opens the system screen, which is the only place where the permission can be withdrawn. If the user withdraws it, the resume draws off; if the user changes nothing, the resume draws on, which is the honest answer.

So the handler no longer needs a next state. It builds the package URI, starts the screen and stops there, and its ImageView parameter goes away because nothing in it reads the view any more. I keep the surrounding try and its printStackTrace. If a device cannot open the screen, the tap has no effect and the switch still shows the true state, since nothing is drawn ahead of the answer.

The harder question is how to learn that the user has come back. The activity result is the obvious signal, but it is delivered to the page and not to this class, and it misses a user who changes the permission by going to system settings on their own. Resuming covers both routes. I therefore want PushSettings to notice the page's resume itself, which Application.ActivityLifecycleCallbacks allows without asking the page for another call.

I also consider storing the switch in AppPrefs, as the push and message switches do. That would be wrong here. Those two are the app's own choices, so a saved value is the truth about them. A saved overlay value would be a second copy of something the system can change at any time, and it would bring back the same mismatch in a more lasting form. Reading the permission each time leaves nothing to go stale.

The watcher has two duties. On resume it compares the resumed activity with the page it was made for, because the callbacks arrive for every activity in the application and only this page is known to hold floatingWindowIv. On destroy, for that same page, it unregisters itself. This matters more than it may look: the application outlives every page, so a watcher left registered would keep a closed page and its views in memory. The remaining callback methods have to exist for the interface and stay empty.

bindFloatingWindow is the natural place to register it, as the click listener is already set there. It also draws the first state now, where the present comment says that no initial state is drawn. The page passes Settings.canDrawOverlays to applyFloatingWindow itself, so the two draws use the same source and agree. That call keeps compiling and keeps its effect: applyFloatingWindow has the same signature and still sets the flag and icon from the value it receives.

If bindFloatingWindow were called twice for one page, two watchers would be registered. Each would draw the same answer on resume, and each would remove itself on destroy, so the cost is one redundant redraw. I prefer that to keeping a registry of bound pages in the singleton, which would itself hold on to activities and need its own cleaning. The page probably binds once during creation anyway, though that still has to be checked.

The request code stays 122. It is written as 100 + 22 today, and I give it a name because the value is part of what the page may see in its result callback. Such a callback may well redraw the switch from the permission too, which would still be harmless. One limit remains: some Android 8 builds are known to report an overlay grant slightly late, so a read right at resume could be false for a moment there. The following resume corrects it, and I do not want to build a timed retry on a guess.

Several comments would become false and have to change along with the code. The header says that the floating window switch keeps its state only in the selected flag and that turning it on opens the permission screen. The comment beside setSelected says that the click handler reads the flag to choose the next state. After this work the flag only mirrors what is drawn. I also want the description of applyFloatingWindow to say that it changes the display and never the permission, since its name could suggest otherwise.

A test should pin the behaviour by permission value. With canDrawOverlays false, binding leaves the flag false, a tap starts the overlay screen with code 122, and the flag is still false afterwards. If the permission then becomes true and the page resumes, the flag is true. Starting from true, a tap must also start the screen, which is the case that opens no screen today. Two more cases are worth having: resuming a different activity must leave the switch untouched, and after the page is destroyed its watcher must no longer be registered.

@@ -1,15 +1,18 @@
 /*
  * Binds the notification settings page. The in-app push switch and the message notification switch
  * each draw their first state from AppPrefs, and each click saves the inverted preference and
- * swaps the open/close icon. The floating window switch keeps its state only in the view's
- * selected flag, and turning it on also opens the system overlay permission screen.
+ * swaps the open/close icon. The floating window switch has no preference: it shows whether the
+ * system lets this app draw overlays. A click on it only opens the system overlay permission
+ * screen, and the switch is redrawn from the permission each time the page resumes.
  * setupBackHeader makes the header's back action finish the page.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class PushSettings {
+    // Request code used when the page opens the overlay permission screen.
+    private static final int REQUEST_OVERLAY_PERMISSION = 122;
+
     private static PushSettings instance;
 
     // 私有构造函数
@@ -67,21 +73,22 @@
         applyMessageNotify(messageNotifySwitch, !AppPrefs.INSTANCE.isOpenMsgNotify());
     }
 
-    private void onFloatingWindowClick(ImageView floatingWindowIv, Activity activity, View view) {
+    private void onFloatingWindowClick(Activity activity, View view) {
         try {
-            // The next state comes from the view's selected flag, because no preference is stored
-            // for this switch.
-            boolean selected = !floatingWindowIv.isSelected();
-            if (selected) {
-                // Only turning the switch on opens the overlay permission screen for this package,
-                // with request code 122. The icon is switched on right away, without waiting for a
-                // result.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 100 + 22);
-            }
-            applyFloatingWindow(activity, selected);
+            // Only the system can grant or withdraw this permission, so a click in either direction
+            // opens its screen. The icon is left as it is, because the answer is known only when
+            // the page resumes.
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refreshFloatingWindow(Activity activity) {
+        // The system permission is the only source of this switch's state, so it is read again on
+        // every call instead of being remembered.
+        applyFloatingWindow(activity, Settings.canDrawOverlays(activity));
     }
 
     private void applyPushSwitch(ImageView pushSwitch, boolean on) {
@@ -129,20 +136,21 @@
     public void bindFloatingWindow(Activity activity) {
         //浮窗权限
         ImageView floatingWindowIv = activity.findViewById(R.id.floatingWindowIv);
-        // Unlike the other two switches, no initial state is drawn here; applyFloatingWindow sets
-        // it.
-        floatingWindowIv.setOnClickListener(v -> onFloatingWindowClick(floatingWindowIv, activity, v));
+        // The first draw uses the system permission, so the switch opens in its real state.
+        refreshFloatingWindow(activity);
+        floatingWindowIv.setOnClickListener(v -> onFloatingWindowClick(activity, v));
+        // The user changes the permission outside this page, so the page is watched for its return.
+        activity.getApplication().registerActivityLifecycleCallbacks(new FloatingWindowWatcher(activity));
     }
 
     /**
-     * 应用浮窗的状态
+     * 应用浮窗的状态（只更新开关的显示，不会改变系统的浮窗权限）
      * @param activity
      * @param on
      */
     public void applyFloatingWindow(Activity activity, boolean on) {
         ImageView floatingWindowIv = activity.findViewById(R.id.floatingWindowIv);
-        // The selected flag is this switch's only state, and onFloatingWindowClick reads it to
-        // choose the next state.
+        // The selected flag only mirrors what is drawn; onFloatingWindowClick does not read it.
         floatingWindowIv.setSelected(on);
         if (on) {
             floatingWindowIv.setImageResource(R.mipmap.app_fjsl_icon_setting_open);
@@ -150,4 +158,51 @@
             floatingWindowIv.setImageResource(R.mipmap.app_fjsl_icon_setting_close);
         }
     }
+
+    /**
+     * 页面恢复时，按系统权限刷新浮窗开关
+     */
+    private final class FloatingWindowWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+
+        private FloatingWindowWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Callbacks arrive for every activity of the app; only the bound page has the switch.
+            if (activity == page) {
+                refreshFloatingWindow(page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the page, so a watcher left registered would leak it.
+            if (activity == page) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
